The adapter for the modes array repeats pieces of its JSON shape. The field name is typed out separately for the list of names, the missing-field error and writing. The steps that wrap one mode as an object appear twice in the write loop, once per kind of writer. A change made to one copy and not the others would make reading and writing disagree, or make the output depend on the writer. Each piece should be stated in one place. The JSON, the errors and everything callers use must stay exactly as they are.

The class carries a small piece of wire format: a field called modes, holding an array, in which every element is an object. What bothers me is how often the code says so. The literal "modes" goes into FIELD_NAMES, again into the missingField call, and a third time into writer.name. The object framing, meaning beginObject, the delegate's toJson and endObject, stands in full in both branches of the loop in toJson.

Nothing is wrong with the output today, because the copies agree. The risk lies in the next change. If someone alters the framing in the MapJsonWriter branch and overlooks the buffered one, the same mode comes out differently depending on which writer the caller happens to pass. Likewise, a typo in one of the three name literals compiles without complaint and shows up only as a field that is written under one name and looked for under another, or as a missing-field error that gives the wrong name.

For the name I want a private constant, MODES, with the value "modes", used in all three places. FIELD_NAMES stays public, keeps its type and is still a list of that one string, so anything that uses it sees the same contents. The constant is a compile-time String, so its position among the static fields cannot cause an initialisation-order problem, even though INSTANCE is created above it.

For writing, I split the loop body along the two questions it answers. One is where a mode goes: straight to the writer when that is a MapJsonWriter, otherwise into a fresh MapJsonWriter whose root is then handed to writeJsonValue. The other is what a mode looks like, which is the three framing calls. I give each its own private static method, writeMode and writeModeObject, with writeMode calling writeModeObject from both branches. The loop in toJson then reduces to one call per element.

An alternative is to decide on the target once before the loop and buffer the whole array in a single map writer. That would remove the repeated instanceof test, but it changes when things reach the caller's writer. At present each mode is copied over as soon as it is complete, so if the second of three modes fails to encode, the first has already been passed on. Buffering everything would hold that first mode back too. I prefer to keep the per-element timing, and the type test costs next to nothing.

I also consider leaving the two branches alone and choosing only a target writer, with a second test afterwards to decide whether to copy. That keeps everything in one method, but the check on the writer then appears twice, which swaps one repetition for another. Two short methods read better, and the comment about direct and buffered writing can sit on the method that makes that choice.

Take a GameWithModes with two modes and a writer that is not a MapJsonWriter. Under the present lines, toJson writes the name modes, opens the array, and for each mode builds a new MapJsonWriter, frames the mode there, takes the root and calls writeJsonValue, so there are two buffers and two copies. Under the new lines writeMode runs twice and does the same things in the same order. With a MapJsonWriter the present code makes no buffer and frames both modes directly in it, and the new code does that as well, through writeModeObject.

An empty collection is the simplest edge: the loop body never runs, so beginArray is followed at once by endArray and neither method is entered. When the delegate throws partway through a mode, a direct writer is left with an open object, while in the buffered case nothing of that mode has reached the caller's writer. Both hold before and after, because the framing calls keep their order and I catch nothing. Both methods declare IOException, as toJson does, so it passes through unchanged.

The delegate local moves out of toJson into writeModeObject, its only remaining user, still typed as Adapter and still taken from GameModeUnionAdapter.INSTANCE. I leave the anyAdapter local where it is, since it has no part in this. The header comment stays true, but I add a sentence saying where the name and the framing are settled, so that the next person goes to the right spot. GameFieldAdapter reaches this class through ModesAdapter.INSTANCE and calls toJson with a writer, the adapters and a game; that signature does not move.

A test should write the same two modes once through a MapJsonWriter and once through a text writer, then check that both yield the same structure: one modes field and two objects in order. That pins the agreement which so far depends on two copies matching. An empty list should give an empty array with either writer, and reading an object without the field should still fail through missingField with the name modes.

@@ -3,7 +3,9 @@
  * GameModeUnionAdapter. Reading collects the elements in order into a list and wraps it in
  * GameWithModes. A missing modes field throws through missingField, while an empty array gives an
  * empty list. Writing emits the array in iteration order and passes each mode through either the
- * MapJsonWriter itself or a separate buffered map copied in with writeJsonValue.
+ * MapJsonWriter itself or a separate buffered map copied in with writeJsonValue. The field name is
+ * set only in MODES, and the object written around a mode only in writeModeObject, so that the
+ * JSON does not depend on the kind of writer.
  */
 package app.mivivel.json;
 
@@ -25,7 +27,10 @@
 import com.apollographql.apollo.api.json.MapJsonWriter;
 public final class ModesAdapter implements Adapter {
    public static final ModesAdapter INSTANCE = new ModesAdapter();
-   public static final List FIELD_NAMES = kotlin.collections.CollectionsKt.listOf("modes");
+   // The field name as it stands in the JSON, shared by reading, writing and the missing field
+   // error.
+   private static final String MODES = "modes";
+   public static final List FIELD_NAMES = kotlin.collections.CollectionsKt.listOf(MODES);
 
    @Override
    public final Object fromJson(JsonReader reader, CustomScalarAdapters context) throws IOException {
@@ -49,7 +54,7 @@
       }
 
       if (modes == null) {
-         Assertions.missingField(reader, "modes");
+         Assertions.missingField(reader, MODES);
          throw null;
       } else {
          return new GameWithModes(modes);
@@ -59,32 +64,39 @@
    @Override
    public final void toJson(JsonWriter writer, CustomScalarAdapters context, Object value) throws IOException {
       GameWithModes gameWithModes = (GameWithModes)value;
-      writer.name("modes");
-      Adapter modeAdapter = GameModeUnionAdapter.INSTANCE;
+      writer.name(MODES);
       Adapter anyAdapter = Adapters.AnyAdapter;
       Iterable modes = gameWithModes.getModes();
       writer.beginArray();
       Iterator iterator = modes.iterator();
 
       while(iterator.hasNext()) {
-         Object mode = iterator.next();
-         Object root;
-         // A MapJsonWriter takes each mode directly. Other writers receive each one built in
-         // a separate buffer and copied in with writeJsonValue.
-         if (writer instanceof MapJsonWriter) {
-            writer.beginObject();
-            modeAdapter.toJson(writer, context, mode);
-            writer.endObject();
-         } else {
-            MapJsonWriter bufferedWriter = new MapJsonWriter();
-            bufferedWriter.beginObject();
-            modeAdapter.toJson(bufferedWriter, context, mode);
-            bufferedWriter.endObject();
-            root = bufferedWriter.root();
-            ComposeHelpersKt.writeJsonValue(writer, root);
-         }
+         writeMode(writer, context, iterator.next());
       }
 
       writer.endArray();
    }
+
+   // A MapJsonWriter takes the mode directly. Other writers receive it built in a separate buffer
+   // and copied in with writeJsonValue, so a mode that fails to encode leaves nothing of itself
+   // in them.
+   private static void writeMode(JsonWriter writer, CustomScalarAdapters context, Object mode) throws IOException {
+      if (writer instanceof MapJsonWriter) {
+         writeModeObject(writer, context, mode);
+      } else {
+         MapJsonWriter bufferedWriter = new MapJsonWriter();
+         writeModeObject(bufferedWriter, context, mode);
+         Object root = bufferedWriter.root();
+         ComposeHelpersKt.writeJsonValue(writer, root);
+      }
+   }
+
+   // GameModeUnionAdapter writes only the fields of a mode, so the object around them is opened
+   // and closed here.
+   private static void writeModeObject(JsonWriter writer, CustomScalarAdapters context, Object mode) throws IOException {
+      Adapter modeAdapter = GameModeUnionAdapter.INSTANCE;
+      writer.beginObject();
+      modeAdapter.toJson(writer, context, mode);
+      writer.endObject();
+   }
 }
